Product list rows always show the validity, hours and status fields of the row layout, yet the adapter never fills them. Every product ends up with the same placeholder text there, whatever the product is, which is confusing next to real names and descriptions. Screens that only need name and description should be able to hide these three fields, and rows that scroll back into view must follow that choice. By default the list should look exactly as it does today, so existing screens are unaffected until they opt in.

Today each row gets its five text views from the list item layout, and they are cached in a Holder stored as the row's tag. On every bind the adapter sets only the product's name and the product information text. The comment above those two calls says it plainly: the validity, hours and status views keep whatever the layout or an earlier bind left in them. Nothing in the adapter ever writes to them, so in practice they show the layout's own text for every product.

Nothing here is crashing. The problem is that the row tells a false story. A user sees a validity, an hours count and a status beside each product, and they are the same for every product, because they come from the layout and not from the data. A screen that has nothing to show in those places needs a way to leave them out.

One idea the code suggests is to fill the views with real data. The Holder already has fields for them, and the constructor's argument order is pinned by a comment. But the only product data the adapter reads is productInformation.productName and productInformation.productInfo. I have nothing reliable to put into validity, hours or status, and making up a mapping would be worse than the placeholders. Another idea is to blank the text on every bind. That would leave empty gaps, and in a RelativeLayout the empty views would still take up room. Controlling visibility is the honest, small option: the caller decides whether the three views appear at all.

So the adapter gets a boolean field, detailViewsVisible, that starts as true. Because it defaults to true, nothing changes for code that never calls the new setter. WoFragController builds the adapter with a context, a handler and a list, and later calls setClassListData. It gets the same rows as before, because a bind with the default sets the three views to View.VISIBLE, which is the visibility they probably already have from the layout. The constructor signature is unchanged, and so is setClassListData.

The public surface is a setter, setDetailViewsVisible(boolean), and a matching getter, isDetailViewsVisible(). Callers need the setter by name. The getter lets a fragment check the current state, for example to toggle it, without keeping its own copy. I don't want a constructor flag: that would add a second constructor just for a default and tie the choice to construction time, when it really is a display option that can change later.

Applying the flag happens in getView, and it happens on every bind, not only when a row is first inflated. This matters because of recycling. If the visibility were set only in the inflate branch, a convert view made while the flag was true would keep its visible detail views after the caller switched the flag to false, and the list would show a mix of both states. Setting the visibility just before the name and description are set means every row shown reflects the current flag, whichever branch produced the Holder.

To keep getView readable, the three setVisibility calls go into a small method on Holder, setDetailVisibility(int). The Holder already owns those three references, so it is the natural place, and the adapter only decides between View.VISIBLE and View.GONE. View is already imported for inflation, so no new import is needed. The method takes the int visibility instead of a boolean so that the Holder stays a plain view cache and does not know about the adapter's option.

I choose GONE over INVISIBLE for the hidden state because the point is to stop showing meaningless fields, and INVISIBLE would keep their space in the row. There is an edge case here I still have to check: the row is a RelativeLayout, and if the name or description views are probably positioned relative to one of the detail views, making an anchor GONE can shift them. RelativeLayout treats a gone anchor as missing, so the layout's rules for that case decide where the dependent view ends up. I need to look at the item layout, and if an anchor is involved, possibly rely on alignWithParentIfMissing there. The adapter code itself does not change either way.

Like setClassListData, the setter only changes state and does not refresh the list. Rows already on screen pick up the new value on their next bind. I will say that in the setter's comment, in the same words the existing comment uses for setClassListData, so callers know to call notifyDataSetChanged afterwards. I don't call it from inside the setter. The file never calls it directly, and keeping both setters alike avoids a surprise where one refreshes and the other doesn't.

Two comments become false and need fixing. The getView comment says the three views keep whatever an earlier bind left in them. After the change an earlier bind no longer decides their visibility, only their text stays from the layout. The header comment says the adapter shows only name and description, and it should now say that the three other views are shown by default and can be hidden.

Here is a concrete case. Take a product whose productName is "A" and whose productInfo is "B". With the current code, its row shows "A" and "B" plus the three detail views with the layout's text, and there is no way to change that. With the new code and the default flag, the row is the same, with all three detail views VISIBLE. After setDetailViewsVisible(false) and a notifyDataSetChanged, the same product binds as "A" and "B" with the validity, hours and status views GONE. A recycled row that first showed this product while visible and is later reused after the switch is also bound with GONE.

A test should pin down three things. First, a freshly built adapter reports true from isDetailViewsVisible and binds the three views as VISIBLE. Second, after setting false, getView on both a null convert view and a recycled RelativeLayout gives GONE for validity, hours and status while the name and description views stay visible and carry the product's text. Third, switching back to true and binding a row that was hidden gives VISIBLE again, which shows that visibility is applied on every bind and not left over from inflation.

@@ -2,6 +2,9 @@
  * Adapter for the product list that shows only each product's name and description in a
  * wo_frag_list_item row. Views are cached in a Holder kept as the row's tag. setClassListData
  * swaps the backing list, and getCount and getView read whatever list is current.
+ * The validity, hours and status views of the row are never filled from the product; they are
+ * shown by default, and setDetailViewsVisible lets a caller hide them so that each row shows
+ * only the name and description.
  */
 package com.velrato.sku.kj.app.adapter;
 
@@ -21,6 +24,12 @@
 public class WoListAdapter extends MyBaseAdapter {
 	
 	private List<ProductVo> productVoList;
+
+	/**
+	 * Whether the validity, hours and status views of each row are visible. Defaults to true so
+	 * rows look as the layout defines them until a caller asks otherwise.
+	 */
+	private boolean detailViewsVisible = true;
 	/**
 	 * Holds the same Context that is passed to super; getView inflates with this field.
 	 */
@@ -65,8 +74,10 @@
 		} else {
 			h = (Holder) convert.getTag();
 		}
-		// Only name and description are set; the validity, hours and status views keep whatever
-		// text the layout or an earlier bind left in them.
+		// Only name and description are filled from the product. The validity, hours and status
+		// views keep the text the layout gives them and are only shown or hidden. Visibility is
+		// applied on every bind, so a recycled row never keeps the state of an earlier bind.
+		h.setDetailVisibility(detailViewsVisible ? View.VISIBLE : View.GONE);
 		h.tv_wo_lesson_name.setText(productVo.productInformation.productName);
 		
 		h.tv_wo_lesson_type_desc.setText(productVo.productInformation.productInfo);
@@ -79,6 +90,21 @@
 		// Replaces the reference without refreshing; call notifyDataSetChanged afterwards so the
 		// list redraws.
 		productVoList = listvos;
+	}
+
+	/**
+	 * Shows or hides the validity, hours and status views of every row. Like setClassListData
+	 * this does not refresh the list; call notifyDataSetChanged afterwards so the rows redraw.
+	 */
+	public void setDetailViewsVisible(boolean visible) {
+		detailViewsVisible = visible;
+	}
+
+	/**
+	 * Returns whether the validity, hours and status views are currently shown in each row.
+	 */
+	public boolean isDetailViewsVisible() {
+		return detailViewsVisible;
 	}
 	
 	static class Holder {
@@ -102,5 +128,15 @@
 			this.tv_wo_lesson_name = tv_wo_lesson_name;
 
 		}
+
+		/**
+		 * Applies one visibility (View.VISIBLE, View.INVISIBLE or View.GONE) to the three detail
+		 * views that the adapter never fills.
+		 */
+		void setDetailVisibility(int visibility) {
+			tv_wo_item_validate.setVisibility(visibility);
+			tv_wo_item_lesson_hours.setVisibility(visibility);
+			tv_wo_item_lesson_status.setVisibility(visibility);
+		}
 	}
 }
